Snapping one element's north-west corner to another's can only line the two corners up exactly. A common layout need is to nest a child element inside a container with a fixed margin from the container's top-left corner. Today that is impossible: the corner always lands flush, and the user has to nudge the element by hand afterwards, which then breaks the snap. This zone should optionally accept a margin applied on both axes, so the active corner snaps that distance south-east of the passive corner. With no margin given, behaviour stays exactly as it is.

Right now the zone works from three fixed pieces. The candidate square `getSnappingZone` returns is centred on the passive element's NW corner: west edge minus `snapping_distance`, north edge minus `snapping_distance`, and twice the distance on each side. `getSnapX` delegates to `SnappingZone.getInWestX` and `getSnapY` to `SnappingZone.getInNorthY`. Judging by the comments, which say these rules line up both coordinates of the NW corners, those helpers probably return the passive west edge and north edge. So the only point the active corner can ever be pulled to is the passive corner itself.

To support a margin, I give the class a single `inset` value and apply it in the three places that define where the snap happens. Both the snapping square and the snap position have to move together. If only `getSnapX` and `getSnapY` were shifted, the element would be captured around the passive corner and then jump several pixels to the offset point. If only the square moved, the capture would happen near the offset point and the element would then be dragged back to the corner. Shifting the square's centre and the returned coordinates by the same `inset` keeps the square centred on the point the element actually lands on.

I use one value for both axes rather than separate X and Y insets. A uniform margin is the usual case for nesting, it keeps the class simple, and the docs describe "on both axes". A later need for asymmetric margins could add a second constructor without changing this one.

The value comes in through a new constructor taking a `double`. The existing no-arg constructor becomes explicit and delegates with zero, because `SnappingZone` registers the zone with `new NWCornerSnapsToNWCorner()` and the tests construct it the same way. With an inset of zero, every expression reduces to exactly what it is today: `+ inset` adds 0.0 to the west edge, north edge and helper results. So the default zone list and the existing candidate test, which expects `rectangle(111, 90, 40, 30)` against `PASSIVE` at distance 10 not to be a candidate, behave as before. I also add a read-only `getInset` so callers building layouts can query what a zone was configured with. The field is final, so a zone cannot change under the snapping machinery mid-drag.

For edge cases, a negative inset is meaningful: it places the active NW corner up and to the left of the passive corner, an outside diagonal offset, so I allow it and describe the sign in the javadoc. NaN or an infinite inset would make the square and the snap position NaN or infinite and silently break snapping. The constructor therefore rejects those with an `IllegalArgumentException` naming the value. A zero `snapping_distance` still yields an empty 0 by 0 square, now located at the offset point. That existing comment stays true.

Here is a concrete case using the example already in the comment: passive west edge 100, north edge 50, distance 10. Under the present lines the square is (90, 40, 20, 20), and the active element snaps to x 100, y 50, assuming the helpers return the passive edges as their names suggest. With an inset of 5 the square becomes (95, 45, 20, 20) and the snap position becomes x 105, y 55. With an inset of 0 both results are identical to today. I update the comment in `getSnappingZone` to show both results, and the comments in `getSnapX` and `getSnapY` to mention the inset.

Some things stay as they are. `getRegionOfInterest` still uses the active element's NW corner shape, because that is where candidates are searched from regardless of where the target point sits. The overlap strategy also remains `NOT_IMPORTANT`, since the inset only moves a point and does not involve widths or heights.

Tests should pin down that the default constructor reports an inset of 0 and keeps the existing candidate expectations. They should check that with an inset of 5 an active element whose NW corner sits at (105, 55) is a candidate while one at the square's corner (95, 45) falls on the square's edge or outside, depending on how intersection treats boundaries. That last point is worth checking against `isPassiveCandidateForSnapping`. The tests should also check that the snap coordinates shift by exactly the inset, and that NaN and infinite insets throw.

@@ -11,6 +11,47 @@
  * north-west corner of the object.
  */
 public class NWCornerSnapsToNWCorner extends SnappingZone {
+	/**
+	 * The distance, on both axes, between the passive NW corner and the point where the active NW
+	 * corner snaps. A positive inset places the active corner inside the passive element, towards the
+	 * south-east; a negative inset places it outside, towards the north-west; zero lines up the two
+	 * corners exactly.
+	 */
+	private final double inset;
+
+	/**
+	 * Creates a zone that lines up the two NW corners exactly.
+	 */
+	public NWCornerSnapsToNWCorner() {
+		this(0);
+	}
+
+	/**
+	 * Creates a zone that snaps the active NW corner to a point offset from the passive NW corner by
+	 * <code>inset</code> on both axes, which is useful to nest an element inside another with a margin.
+	 *
+	 * @param inset
+	 * 		the offset from the passive NW corner, positive towards the south-east
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if <code>inset</code> is NaN or infinite
+	 */
+	public NWCornerSnapsToNWCorner(double inset) {
+		if (Double.isNaN(inset) || Double.isInfinite(inset)) {
+			throw new IllegalArgumentException("inset must be a finite number: " + inset);
+		}
+		this.inset = inset;
+	}
+
+	/**
+	 * Returns the offset applied on both axes to the passive NW corner.
+	 *
+	 * @return the inset, positive towards the south-east
+	 */
+	public double getInset() {
+		return (inset);
+	}
+
 	/**
 	 * Generates the region of interest that should be tested for intersection with each other element
 	 * as the active element moves.
@@ -45,10 +86,11 @@
 	 */
 	@Override
 	protected Rectangle2D getSnappingZone(Rectangle2D rectangle, double snapping_distance) {
-		// The square is centred on the passive NW corner and does not depend on the passive width
-		// or height. Example: west edge 100, north edge 50, distance 10 gives (90, 40, 20, 20).
-		double x = SnappingZone.getWestEdge(rectangle) - snapping_distance;
-		double y = SnappingZone.getNorthEdge(rectangle) - snapping_distance;
+		// The square is centred on the passive NW corner moved by the inset on both axes and does not
+		// depend on the passive width or height. Example: west edge 100, north edge 50, distance 10
+		// gives (90, 40, 20, 20) with no inset and (95, 45, 20, 20) with an inset of 5.
+		double x = SnappingZone.getWestEdge(rectangle) + inset - snapping_distance;
+		double y = SnappingZone.getNorthEdge(rectangle) + inset - snapping_distance;
 		double w = snapping_distance * 2;
 		// A snapping_distance of zero gives a 0 by 0 square, which Rectangle2D reports as empty.
 		double h = snapping_distance * 2;
@@ -90,8 +132,8 @@
 	 */
 	@Override
 	protected double getSnapX(Rectangle2D active_rectangle, Rectangle2D passive_rectangle) {
-		// This X rule is shared with NWCornerSnapsToSWCorner.
-		double x = SnappingZone.getInWestX(active_rectangle, passive_rectangle);
+		// This X rule is shared with NWCornerSnapsToSWCorner; the inset then moves the result east.
+		double x = SnappingZone.getInWestX(active_rectangle, passive_rectangle) + inset;
 		return (x);
 	}
 
@@ -112,8 +154,8 @@
 	@Override
 	protected double getSnapY(Rectangle2D active_rectangle, Rectangle2D passive_rectangle) {
 		// This is the Y rule of NorthEdgeSnapsToNorthEdge. Together the two rules line up both
-		// coordinates of the NW corners.
-		double y = SnappingZone.getInNorthY(active_rectangle, passive_rectangle);
+		// coordinates of the NW corners; the inset then moves the result south.
+		double y = SnappingZone.getInNorthY(active_rectangle, passive_rectangle) + inset;
 		return (y);
 	}
 }
